When the list request comes back but `ResponseHandler.handleStatus` treats its status as a failure, the fragment reacts very differently from a failed request. Every such response covers the list with the "network not available" view, even when the device is online and cards are already showing. A failed page load also leaves the load-more state unsettled.

A status failure on a page load or a refresh should behave exactly like a load error does today:
- already-loaded cards stay visible,
- the more flag is updated,
- the network view appears only when the device is actually offline.

Today there are two ways a list load can fail in this fragment. The first is a `LoadDataErrorEvent` under the list's event key. Its handler switches on the load type. For `LoadMore` it sets the more flag from `getModel().hasMore()` and toasts only when `NetworkUtils.isConnected` is false. For `Refresh` it finishes the pull, and what it shows depends on the data:
- When the model has a non-empty result, it hides the error view and shows the network view only when offline.
- When there is no data, it shows the network view offline and the generic `Error` view otherwise.

The second way is a `LoadDataCompletedEvent` whose result `ResponseHandler.handleStatus` reports as failed. That path does much less. It finishes the pull only for `Refresh`, then calls `showError(NetworkNotAvailable)` for every type and returns.

That difference is the bug. A failing status says nothing about connectivity. The server answered, so the device was plainly online, yet the user is told there is no network. Because the error view replaces the list regardless of the load type, a failing second page hides cards that loaded fine a moment ago. On `LoadMore` the failure path never calls `listView.setHas`, so the list is never told whether another page exists. The footer is probably left in its loading state until something else resets it.

Take a user who has scrolled through the first page while online. The next page comes back with a failing status:
- Today the network error view covers the list and the more flag is untouched.
- With the fix, the list gets `setHas(getModel().hasMore() ? 1 : 0)`, the cards stay where they are, and no toast appears because the device is connected. If the device had dropped offline meanwhile, the same no-internet toast the error event shows would appear.

Now take a pull-to-refresh that comes back with a failing status while online:
- Today the pull finishes and `NetworkNotAvailable` is shown.
- With the fix, the pull still finishes. The choice then follows the same rule as the error event, based on whether `getModel().getResult()` is non-null and `getModel().isEmpty()` is false. A non-empty model hides the error view and shows nothing further while online. An empty one shows the generic `Error` view instead of the network view.

For a failing response, `isEmpty` probably reflects the failed result rather than the cards still held by the adapter. So the likely visible outcome online is the generic error, which at least no longer blames the network. That still has to be checked against how the model computes emptiness.

I want both failure routes to share one piece of logic rather than copying the switch into the completed handler. Two copies of the same rules would drift apart again, which is how this inconsistency probably arose. So the body of the error handler's switch moves into a private method that takes the `LoadDataType`. The error handler calls it with the event's type. Its behaviour for error events is unchanged because the code is the same, only relocated. The status-failure path calls the same method.

One thing the shared method cannot cover is load types other than `LoadMore` and `Refresh`. In the error handler those fall into a `default` that does nothing. The status-failure path, however, currently shows the network view for any type. I don't know for certain which types the base list fragment uses for its first load, and I don't want a status failure on such a load to leave the screen without any error state. So the status-failure path delegates only for `LoadMore` and `Refresh`, and keeps showing `NetworkNotAvailable` for anything else, exactly as it does now. That keeps the change limited to the two cases where the mismatch is clear.

I considered a simpler alternative: keep the completed handler's block and just add a `setHas` call for `LoadMore`. That would settle the footer but still cover loaded cards with a misleading network view. It would also leave refresh failures claiming no connection while online. Only routing through the same rules fixes all three symptoms together.

The early `return` after a status failure stays. The success-only work further down should still be skipped on a failed response: filling the adapter, updating the section limit and edit mode, and clearing the live entry's new flag. The loading dialog is still dismissed before any of this, since that call sits above the key check. The reward branch, which is keyed separately, is untouched. The comment above the status check currently says the network error view is shown and that only a pending refresh is finished. It has to be rewritten to describe the delegation and the remaining fallback.

`handleStatus` probably shows its own message for the failing status before returning true. For `LoadMore` the shared method can add the offline toast only when the device is actually disconnected, so a double message is unlikely in the common online case. That matches what a plain load error produces today, which is the consistency the task asks for.

The new method's doc comment should spell out the rules once: page-load behaviour, and refresh behaviour with and without data. The inline comments that used to sit inside the error handler's cases then live with the code they describe. The error handler shrinks to the dialog dismissal, the key check, the single call and the unchanged reward branch that re-enables `canReward`.

A test should feed a `LoadDataCompletedEvent` of type `LoadMore` under the list key while `handleStatus` returns true. It should check that `setHas` is called with the model's flag and that no error view replaces the list. The same setup with `Refresh` should check that the pull completes and that the state chosen follows the error-event rules for both the empty and non-empty model, online and offline. A status failure with another load type should still show `NetworkNotAvailable`. Finally, a `LoadDataErrorEvent` for each type should produce exactly what it produces now.

@@ -244,14 +244,17 @@
             dismissProgressDialog();
             if (getEventKey().equals(event.getEventKey())) {
                 // When handleStatus returns true for the result's status, the response is treated
-                // as failed: a pending refresh is finished, the network error view is shown and
-                // nothing else is updated.
+                // as failed exactly like a load error: a failed page load settles the more flag
+                // and keeps the shown cards, a failed refresh keeps a non-empty list visible, and
+                // nothing else is updated. Other load types still show the network error view.
                 if (getModel() != null && getModel().getResult() != null && ResponseHandler.handleStatus(getHostActivity(),
                         getModel().getResult().getStatus(), getModel().getResult().getErrorInfo())) {
-                    if (event.getType() == LoadDataType.Refresh) {
-                        listView.onRefreshComplete();
-                    }
-                    showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+                    LoadDataType type = event.getType();
+                    if (type == LoadDataType.LoadMore || type == LoadDataType.Refresh) {
+                        handleListLoadFailure(type);
+                    } else {
+                        showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+                    }
                     return;
                 }
 
@@ -332,41 +335,49 @@
         if (event != null) {
             dismissProgressDialog();
             if (getEventKey().equals(event.getEventKey())) {
-                switch (event.getType()) {
-                    case LoadMore:
-                        // A failed page load still updates the more flag from the model, and warns
-                        // only when offline.
-                        listView.setHas(getModel().hasMore() ? 1 : 0);
-                        if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                            showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
-                        }
-                        break;
-
-                    case Refresh:
-                        listView.onRefreshComplete();
-                        // With data already shown the list stays visible and only an offline state
-                        // shows the network view; with no data, offline shows the network view and
-                        // anything else the generic error.
-                        if (getModel() != null && getModel().getResult() != null && !getModel().isEmpty()) {
-                            hideErrorView();
-                            if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                                showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-                            }
-                        } else {
-                            if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
-                                showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
-                            } else {
-                                showError(BaseErrorView.ErrorViewState.Error);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleListLoadFailure(event.getType());
             } else if (getRewardEventKey().equals(event.getEventKey())) {
                 // A failed reward request only re-enables the finish action; no message is shown.
                 canReward = true;
             }
+        }
+    }
+
+    /**
+     * Settles the list after a failed load, whether the request itself failed or its response
+     * came back with a failing status.
+     */
+    private void handleListLoadFailure(LoadDataType type) {
+        switch (type) {
+            case LoadMore:
+                // A failed page load still updates the more flag from the model, and warns only
+                // when offline.
+                listView.setHas(getModel().hasMore() ? 1 : 0);
+                if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
+                    showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
+                }
+                break;
+
+            case Refresh:
+                listView.onRefreshComplete();
+                // With data already shown the list stays visible and only an offline state shows
+                // the network view; with no data, offline shows the network view and anything
+                // else the generic error.
+                if (getModel() != null && getModel().getResult() != null && !getModel().isEmpty()) {
+                    hideErrorView();
+                    if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
+                        showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+                    }
+                } else {
+                    if (!NetworkUtils.isConnected(CourserApplication.getAppContext())) {
+                        showError(BaseErrorView.ErrorViewState.NetworkNotAvailable);
+                    } else {
+                        showError(BaseErrorView.ErrorViewState.Error);
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
